When the wallet screen gets its deposit summary and income list, all the work of turning the JSON replies into objects happens on the main thread, just as the screen is being drawn. The income reply can hold 100 entries. The income list also grows each time the screen's view is rebuilt, so earlier entries are shown and laid out again. Handling a reply should cost the main thread only the filling of views, and the list should hold just the latest reply. A malformed reply may count as a failed request instead of crashing.

Both requests on this screen use a StringCallback, so the library hands onResponse the raw body as a String. The library posts onResponse to the main thread, which is why the code there can touch views directly. Each onResponse builds a Gson and calls fromJson, so the parsing runs on the main thread as well.

The timing makes this worse than it looks. The requests start while the view is being created, so their replies tend to land while the screen is doing its first layouts and animations. Any long stretch of main thread work at that point probably shows up as dropped frames. The summary is one small object, but the income request asks for a pageSize of 100, so its reply can carry a hundred entries to be walked, converted and allocated before the next frame can be drawn.

Part of the cost is the new Gson() in each callback. A Gson instance keeps the type adapters it has worked out by reflection for each class. A fresh instance has none, so each reply pays again for inspecting FallPieModel or WalletBAccumulateModel. Gson is documented as safe to use from several threads, so a single static instance with the default configuration gives the same parsing and keeps those adapters for as long as the class is loaded.

The income callback also writes the whole body to the log before parsing it. For a large reply that is another piece of string work on the main thread. I want the log line to stay, with the same tag and text, but it has no need to run there.

The second weakness is in incomeList. It is an instance field created once with the fragment, and the callback only ever calls addAll on it. A fragment can have its view destroyed and created again while the instance lives on, and each creation starts the requests again. The next reply is then appended to what the previous one left behind, and the new adapter is given the combined list.

Take a user whose reply holds 100 entries. The first view gives incomeList a size of 100, which is right. After the view is rebuilt once, the present code leaves 200 entries, every one of them shown twice, and after another rebuild it leaves 300. With the list cleared just before addAll, the size is 100 each time. The duplicates are a visible fault too, but they belong to this work because the number of rows the screen has to handle rises with every visit.

For the parsing, I use the hook the HTTP library already offers. Its general Callback type has parseNetworkResponse, which runs on the request's worker thread, and whatever it returns is passed to onResponse on the main thread. StringCallback is simply the version that returns the body text. A small abstract ModelCallback that returns the model instead puts the reading and the fromJson call in the right place, while onResponse keeps its position and its access to the views.

The alternative would be to keep StringCallback and start an AsyncTask or a Thread inside onResponse. That would hop from the worker to the main thread, out to another worker and back again, and I would have to write the return trip and its error handling myself. The library already makes exactly one such hop, so moving the parse in front of it is simpler and adds no new ordering questions.

ModelCallback takes the model's Class, since a type parameter alone tells Gson nothing at run time. It splits the work in two: parseNetworkResponse reads the body with string(), as I understand StringCallback to do, and parseBody turns the text into the model. The split exists for the income request, which overrides parseBody to log the text and then calls super.parseBody. The log still comes before the parse, so a reply that fails to parse is still recorded. L is probably a thin wrapper over the platform log, which accepts calls from any thread; that is worth a quick check.

One difference follows from the move and should be stated openly. Today, if the summary body is an HTML error page from a proxy, fromJson throws a JsonSyntaxException inside onResponse on the main thread, and nothing there catches it. Under the new lines the same exception leaves parseNetworkResponse, and the library reports it through onError. The summary then shows 网络繁忙，请重试, and the income request does nothing, just as each already does for a failed call. I think that is the better outcome, and it needs no extra code.

An empty body is a separate case. Gson returns null for an empty string, so onResponse receives a null model and fails on the first getter, exactly as it does now. I leave that alone, because it concerns what the server may send and not where the work is done. A well-formed summary with a status other than 1 also still goes to the main thread, since choosing between initElement and the message is not parsing.

Clearing incomeList is safe where I put it. The clear and the addAll happen in the same onResponse call on the main thread, inside the branch for a non-empty list, and the new FallPieDetailAdapter is built over the same list straight afterwards. No layout pass can run between the two calls and see an emptied list. If a slow reply for a previous view and a reply for the current one both arrive, the later one replaces the earlier one instead of adding to it. I also read the list from the model once into beanList and test that local, which keeps the condition the same and drops the repeated getter chain.

I considered keeping a single adapter for the life of the fragment and notifying it of new data. That depends on whether FallPieDetailAdapter holds on to the list it is given or copies it, and it would gain little with one income reply per view. The adapter is therefore still built for each non-empty reply, as the comment on its field says. The layout manager likewise stays in the branch for a non-empty list, so an empty reply leaves the RecyclerView without one.

A test should pin down three things. ModelCallback.parseNetworkResponse, given a response with a valid body, should return a filled model without needing a main looper, and given malformed text it should throw instead of returning. Passing two income models of 100 entries through onResponse should leave incomeList with 100 entries, equal to the second model's list. Beyond that, a run on a device with the view rebuilt a few times should show the same figures as before and no repeated rows.

@@ -3,7 +3,9 @@
  * HTTP, and fills the bound views and a RecyclerView from the JSON replies. onCreateView binds the
  * views, then calls initData, which starts both requests, and initView, which sets the title and
  * the pull-to-refresh head. The requests are asynchronous, so the figures appear only when their
- * replies arrive. The fields balance and minWithdraw are shared by the summary callback, which
+ * replies arrive. Each reply is parsed into its model on the request's worker thread, and only the
+ * finished model reaches the main thread, where the views are filled.
+ * The fields balance and minWithdraw are shared by the summary callback, which
  * stores balance and unlocks the withdraw row, and by the click handler, which repeats the same
  * test before opening the withdraw screen.
  */
@@ -44,14 +46,21 @@
 import com.brarivo.gobackdoor.view.NumberAnimTextView;
 import com.brarivo.gobackdoor.view.WaveLoadingView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class FallPieFragment extends BaseFragment {
+
+    /**
+     * Shared by both requests. Gson is thread-safe and keeps the type adapters it has built, so the
+     * model classes are inspected by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Root view inflated in onCreateView; every manual findViewById runs against it.
@@ -91,6 +100,8 @@
     private double minWithdraw = 10;
     private String userId;
     //收益列表
+    // Lives as long as the fragment, which can outlast several views, so each non-empty reply
+    // replaces the contents instead of adding to them.
     private List<WalletBAccumulateModel.InfoBean.ListBean> incomeList = new ArrayList<>();
     /**
      * A new adapter is built each time a non-empty income list arrives.
@@ -121,18 +132,17 @@
                 .url("http://www.walletapp.example/app/api/deposit")
                 .addParams("userId", userId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ModelCallback<FallPieModel>(FallPieModel.class) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Also reached when the reply cannot be parsed.
                         T.showShort("网络繁忙，请重试");
                     }
 
                     @Override
-                    public void onResponse(String s, int i) {
-                        Gson gson = new Gson();
+                    public void onResponse(FallPieModel apiData, int i) {
                         // A status of 1 marks success and passes info on to the views; any other
                         // status shows the server's msg instead.
-                        FallPieModel apiData = gson.fromJson(s, FallPieModel.class);
                         if (apiData.getStatus() == 1) {
                             FallPieModel.InfoBean info = apiData.getInfo();
                             initElement(info);
@@ -202,23 +212,29 @@
                 .addParams("currentPage", 1 + "")
                 .addParams("pageSize", 100 + "")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ModelCallback<WalletBAccumulateModel>(WalletBAccumulateModel.class) {
+                    @Override
+                    WalletBAccumulateModel parseBody(String s) {
+                        // Logged here and not in onResponse, because the text of a full page is
+                        // long and this runs off the main thread.
+                        L.i("onResponse", s);
+                        return super.parseBody(s);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
 
                     }
 
                     @Override
-                    public void onResponse(String s, int i) {
-                        L.i("onResponse", s);
-                        Gson gson = new Gson();
-                        WalletBAccumulateModel walletBAccumulateModel = gson.fromJson(s, WalletBAccumulateModel.class);
+                    public void onResponse(WalletBAccumulateModel walletBAccumulateModel, int i) {
+                        List<WalletBAccumulateModel.InfoBean.ListBean> beanList = walletBAccumulateModel.getInfo().getList();
                         // When the list is absent or empty, the RecyclerView gets no layout
                         // manager or adapter and shows nothing.
-                        if (walletBAccumulateModel.getInfo().getList() != null && walletBAccumulateModel.getInfo().getList().size() != 0) {
-                            List<WalletBAccumulateModel.InfoBean.ListBean> beanList = walletBAccumulateModel.getInfo().getList();
-                            // The entries are appended to incomeList, which is the list the new
-                            // adapter is given.
+                        if (beanList != null && beanList.size() != 0) {
+                            // The entries take the place of those from an earlier view, so the
+                            // list the new adapter is given does not grow with every visit.
+                            incomeList.clear();
                             incomeList.addAll(beanList);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
                             fallPieDetailAdapter = new FallPieDetailAdapter(mActivity, R.layout.individual_fallpie_detail, incomeList);
@@ -322,4 +338,31 @@
         // late replies.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Turns a JSON reply into its model before the main thread is involved: parseNetworkResponse
+     * runs on the request's worker thread, and onResponse then gets the finished model on the main
+     * thread. A reply that cannot be parsed ends in onError, like any other failed request.
+     */
+    private abstract static class ModelCallback<T> extends Callback<T> {
+
+        // Gson needs the class at run time, where the type parameter is gone.
+        private final Class<T> modelClass;
+
+        ModelCallback(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int i) throws Exception {
+            return parseBody(response.body().string());
+        }
+
+        /**
+         * Called on the worker thread with the whole reply text, so it must not touch any view.
+         */
+        T parseBody(String s) {
+            return GSON.fromJson(s, modelClass);
+        }
+    }
 }
